Page script can close every web container tagged with a mark, but the calling page cannot ask to be spared. A page that ends a flow by clearing the earlier pages under its own mark also closes itself, and the mark is gone afterwards.

Please give script a bridge method named `closeOthersByMark`. It should take the same parameter as `closeByMark` and close every other host under the mark. The calling host should stay open and, if it was tagged, stay tagged. An empty mark or a missing current host should give a parameter error and close nothing. `closeByMark` itself must behave as it does today.

`closeByMark` removes the whole entry for the mark from `markOfContainerHost` and calls `close()` on each host whose `WeakReference` still resolves. It never asks which host made the call. If the calling page sits under the same mark, it is closed together with the rest. The header comment describes the same contract: the whole entry goes, and every reachable host closes.

That is right for leaving a flow completely, but it does not suit a page that wants to stay as the last one. Such a page has no good way around it through marks alone. It could avoid tagging itself, but then a later `closeByMark` from somewhere else would not reach it. What is missing is a way to say "everyone under this mark except me", with the caller's registration left intact.

I prefer a separate bridge method, `closeOthersByMark`, to a flag on `CloseMarkParam`. That class has a single `mark` field, and its name suggests that the methods which set a mark probably use it too, where such a flag would mean nothing. I would also have to know how the bridge fills a Boolean field that script leaves out, and that still has to be checked. A new method can use `CloseMarkParam` as it stands, and script that calls `closeByMark` today needs no thought at all. `AbilityRegistry` registers `ContainerMarkAbility` by class under `JsBridge`, so a further method annotated with `@BridgeMethod` is probably picked up without any change there.

The two closing methods share most of their work, so I put it in one private function next to the map, `closeHosts(mark, keep)`. It removes the entry, splits the references into those that point at `keep` and the rest, puts the first group back if there is one, and closes the second group. `closeByMark` passes null for `keep`, and `closeOthersByMark` passes the current host. Both methods then agree on unknown marks and collected hosts, because one body decides those cases.

The null case needs care. A collected host makes `it.get()` return null, so a bare `it.get() === keep` would be true for every dead reference when `keep` is null. `closeByMark` would then put dead references back into the map instead of dropping the entry. Testing `keep != null` first prevents this: with null, nothing matches, nothing is put back, and every reference goes to the closing group in its existing order. I compare with `===` because the question is whether this is the same host object. That relies on `getHost()` returning the same object each time for one container. This is probably so, since the map holds hosts only weakly and something else must therefore own them, but it is worth confirming.

Order matters as well. The present code detaches the list from the map before it closes anything, so a host that reacts to `close()` by touching the map cannot disturb the iteration. I keep that property, and I put the kept references back before the first `close()` call. If closing a host led straight to another call for the same mark, that call would find only the kept host there. If one `close()` throws, the caller's tag is already back in place.

Take the mark "checkout" with hosts A, B and C under it, where B has been collected and C makes the call. Under the present lines, `closeByMark` removes the entry, closes A, skips B, closes C and finishes the callback; a second call finds no entry and closes nothing. The same call through `closeHosts("checkout", null)` has the same outcome, since the kept group is empty. With `closeOthersByMark`, the entry is removed, C's reference is put back, A is closed and B is dropped. "checkout" then lists only C, and a second `closeOthersByMark` from C closes nothing and leaves C listed.

If the caller is not under the mark, say a host D calling with "checkout", the kept group is empty. A and C are closed, the entry disappears, and D stays open without gaining a tag it never asked for. If the caller's host appears several times under one mark, all of its references are kept, because the function has no reason to rewrite what registration recorded. An unknown mark returns early from `closeHosts`, and the callback still finishes.

The new method has two failures to report. An empty mark is a parameter error. A null result from `getHost()` needs an explicit answer too: passing that null on would mean "keep nothing" and would close every host under the mark, the opposite of what script asked for. I therefore stop before closing anything and call `sendParamError()`. The header says that `setCloseMark` also reports its errors as a plain parameter error, so script meets a familiar reply and no new code is introduced.

Several comments have to follow. The header and the class description should mention the second way of closing, and the `closeByMark` description should say that it includes the calling webview and point to the alternative. The remark inside `closeByMark` about repeated calls remains true, but it should now give the reason, which is that no host is kept. One thing to settle separately is hot patching: the existing bridge methods probably each carry a guard with a number of their own, and I would not invent a number for the new method.

Tests should pin both methods down together. For `closeByMark`, the caller is closed too, a dead reference does not bring the entry back, and a repeated call closes nothing. For `closeOthersByMark`, the other hosts are closed once each, the caller is not, and a later `closeByMark` from another page still closes that caller. Further cases are an untagged caller, an unknown mark that still finishes the callback, and the two parameter errors, each checked to leave every host open and the entry untouched.

@@ -2,7 +2,9 @@
  * Lets page script tag its web container host with string marks and later close every host tagged
  * with a given mark. addCloseMark and setCloseMark register the current host under a mark in a
  * companion map shared by all instances, and also add the mark to the container's marks.
- * closeByMark takes the whole entry out of that map and closes each host still reachable. The two
+ * closeByMark takes the whole entry out of that map and closes each host still reachable.
+ * closeOthersByMark does the same but spares the calling host, which stays open and, if it was
+ * registered under the mark, stays registered. The two
  * register methods differ only in how they report errors: addCloseMark answers with codes -1001
  * and -1002, while setCloseMark sends a plain parameter error.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 用来为webview设置mark，支持关闭mark; 1个webview可以设置多个mark;
+ * 关闭mark时可以选择保留当前webview;
  */
 @JsBridge
 class ContainerMarkAbility : WebContainerBridge() {
@@ -36,6 +39,25 @@
          * can sit under many marks, and one mark can list many hosts.
          */
         private val markOfContainerHost = HashMap<String, MutableList<WeakReference<JsContainerHost>>>()
+
+        /**
+         * Takes the entry of [mark] out of the map and closes each host in it that is still
+         * reachable, except [keep]. If [keep] was listed under the mark, it stays listed; with a
+         * null [keep] every host is closed and the entry is gone.
+         */
+        private fun closeHosts(mark: String, keep: JsContainerHost?) {
+            val refs = markOfContainerHost.remove(mark) ?: return
+            // A collected host reads as null too, so without the null check its reference would
+            // count as kept whenever there is no host to keep.
+            val (kept, closing) = refs.partition { keep != null && it.get() === keep }
+            if (kept.isNotEmpty()) {
+                // Put back before anything closes, so that the map is settled by then.
+                markOfContainerHost[mark] = kept.toMutableList()
+            }
+            closing.forEach {
+                it.get()?.close()
+            }
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
     }
 
     /**
-     * 根据mark删除一组webview;
+     * 根据mark删除一组webview，包括当前webview;
+     * 如需保留当前webview，请使用closeOthersByMark;
      */
     @BridgeMethod(param = CloseMarkParam::class)
     fun closeByMark(req: LegacyBridgeRequest<CloseMarkParam>): Unit {
@@ -74,12 +97,10 @@
             req.sendParamError()
             return
         }
-        // An unknown mark gives null and closes nothing, and hosts already collected give null and
-        // are skipped. Because the entry is removed, a repeated call for the same mark closes
-        // nothing; the callback finishes in every case.
-        markOfContainerHost.remove(mark)?.forEach {
-            it.get()?.close()
-        }
+        // An unknown mark closes nothing, and hosts already collected are skipped. No host is kept,
+        // so the entry is gone afterwards and a repeated call for the same mark closes nothing;
+        // the callback finishes in every case.
+        closeHosts(mark, null)
         req.finishCallback()
     }
 
@@ -106,6 +127,27 @@
         req.finishCallback()
     }
 
+    /**
+     * 根据mark关闭一组webview，但保留当前webview;
+     * 当前webview若已设置该mark，关闭其他webview后该mark仍然有效;
+     */
+    @BridgeMethod(param = CloseMarkParam::class)
+    fun closeOthersByMark(req: LegacyBridgeRequest<CloseMarkParam>): Unit {
+        val mark = req.data.mark
+        if (mark.isEmpty()) {
+            req.sendParamError()
+            return
+        }
+        val host = getHost()
+        if (host == null) {
+            // Without a current host there is none to spare, so close nothing rather than all.
+            req.sendParamError()
+            return
+        }
+        closeHosts(mark, host)
+        req.finishCallback()
+    }
+
     class CloseMarkParam(
         @BridgeField val mark: String
     ) : InvokeParam()
